When the banner request fails and the backend answers in the v2 error format, the caller can get a Failure with no error text, although the body carries a message in its meta section. Callers should receive that message so that the real reason isn't lost. Errors that already have a result must stay as they are.

In the ApiResult.Failure branch, the error body is first parsed as ApiResponseError, and the parsed model goes straight into DataResult.Failure. The v2 format is only tried in the catch block, so it depends on the first parse throwing. Gson does not throw on unknown fields; it skips them. A v2 body that is a valid JSON object therefore usually passes as an ApiResponseError whose result was never set, and the fallback is never reached.

Take the body {"meta":{"message":"Banners unavailable"}}, assuming the JSON keys match the property names. Under the present lines the caller gets DataResult.Failure with a model whose result is null, and the message is dropped. With the new check, the null result triggers a second parse as ApiResponseV2Error, and the caller gets a Failure whose result is "Banners unavailable". For {"result":"Denied"} the result is non-null, so the second parse is skipped and the caller sees "Denied" both before and after.

I considered throwing when result is null, so that the existing catch block takes over. That would discard the model that has already been parsed, including any other fields it holds, and a body that fits neither format could then end up as a different kind of failure. Filling in result on the same model avoids both problems. The v2 attempt needs its own catch that yields null, because a body whose meta has an unexpected shape must still produce the Failure it produces today. A body such as {} also keeps its null result, since there is no meta to read.

The file's header comment says that parse errors become FailureHttp, which is not true of a failed v2 attempt here, so it needs to be reworded. BannersRepository calls getBanners with a lambda, and that call is unaffected. A test should pin down four error bodies: one with only a meta message, one with a result, an empty object, and one where meta is a plain string.

@@ -2,7 +2,9 @@
  * Requests the banner list for the current user role label and turns the raw ApiResult into a
  * typed DataResult for the caller. The inherited apiService runs the request. Its callback maps
  * each of the three ApiResult cases to exactly one DataResult and passes it to the completion
- * handler. Parse errors never escape: they become FailureHttp with a localized backend error text.
+ * handler. Parse errors never escape: they become FailureHttp with a localized backend error text,
+ * unless the error body can still be reported as a Failure. An error body without a v1 result takes
+ * its text from the v2 meta message, if there is one.
  */
 package com.lantarex.kabinetim.network
 
@@ -45,6 +47,20 @@
                             result.errorModelJson,
                             ApiResponseError::class.java
                         )
+                        // Gson skips unknown fields, so a v2 body can parse here without an
+                        // exception and leave result null. Take the v2 meta message then.
+                        if (model.result == null) {
+                            model.result = try {
+                                val modelV2: ApiResponseV2Error = Gson().fromJson(
+                                    result.errorModelJson,
+                                    ApiResponseV2Error::class.java
+                                )
+                                modelV2.meta?.message
+                            } catch (_: Exception) {
+                                // Not a v2 body either: report the v1 model as it is.
+                                null
+                            }
+                        }
                         DataResult.Failure(model)
                     } catch (exception: Exception) {
                         // Fall back to the v2 error format
